Fetching the dock's apps reads and rebuilds every home screen item, parsing the intent of every desktop shortcut, only to discard all but the dock's few rows. The theme guide does this twice in a row, so the cost grows with the home screen. Only the dock's rows should be read.

Today getFavoritedApps calls loadItems(), which runs "SELECT * FROM favorites ORDER BY _id" and turns every row into an object. For each shortcut row that means Intent.parseUri plus setIntent with the context, which is the expensive part. Only afterwards does getFavoritedApps keep items whose container equals ItemInfo.CONTAINER_HOTSEAT. The theme guide calls getFavoritedApps twice, once per icon cache, so the whole table is read and parsed twice. With 40 stored items of which 4 sit in the dock, the present code builds 80 items across both calls and keeps 8. With the filter in SQL it builds 8.

The container test belongs in the query. SQLite can then skip the other rows before any cursor data crosses into Java or any intent is parsed. I keep the public loadItems() exactly as it is by having it delegate to a private overload that takes a WHERE clause and its arguments. A null clause gives the same "SELECT * FROM favorites ORDER BY _id" text as before, so other callers see no difference. I pass the container as a bound argument rather than splicing it into the SQL. The column has INTEGER affinity, so SQLite converts the bound text of the constant back to a number for the comparison, and the match is the same as the Java equality test. I also considered a dock-specific query method, but a WHERE overload keeps the row-to-object mapping in one place. That matters because the column indices have to stay in step with values.

The instanceof ShortcutInfo check stays in getFavoritedApps, because a widget or folder stored in the dock is still built by the type dispatch and has to be left out, as it is today. The container comparison in Java becomes redundant and goes. Order is unchanged because ORDER BY _id remains. Rows with unreadable intents are still skipped by the same catch. getFavoritedApps still returns a new list and still fills icons from the given cache.

A test should store a mix of desktop shortcuts, a dock shortcut, a dock folder and a widget. It should check that getFavoritedApps returns only the dock shortcut, in id order, and that loadItems() still returns every readable row.

@@ -94,10 +94,19 @@
      * Every stored item; rows whose intent can't be read are skipped.
      */
     public ArrayList<ItemInfo> loadItems() {
+        return loadItems(null, null);
+    }
+
+    /**
+     * The stored items matching the given WHERE clause, or every item when it is null; rows whose
+     * intent can't be read are skipped.
+     */
+    private ArrayList<ItemInfo> loadItems(String where, String[] whereArgs) {
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+        String sql = "SELECT * FROM favorites" + (where == null ? "" : " WHERE " + where) + " ORDER BY _id";
         // Columns in table order: _id, title, intent, container, screen, cellX, cellY, spanX,
         // spanY, itemType, appWidgetId.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM favorites ORDER BY _id", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, whereArgs)) {
             while (c.moveToNext()) {
                 // Index 9 is itemType; the type alone decides which object the row becomes.
                 int type = c.getInt(9);
@@ -141,8 +150,11 @@
         // Makes sure the static provider exists before it is read.
         LauncherAppState.getInstance(context);
         ArrayList<ShortcutInfo> apps = new ArrayList<ShortcutInfo>();
-        for (ItemInfo item : LauncherAppState.getLauncherProvider().loadItems()) {
-            if (item.container == ItemInfo.CONTAINER_HOTSEAT && item instanceof ShortcutInfo) {
+        // Only the dock's rows are read, so other rows are neither built nor have their intents
+        // parsed.
+        for (ItemInfo item : LauncherAppState.getLauncherProvider().loadItems("container = ?",
+                new String[]{String.valueOf(ItemInfo.CONTAINER_HOTSEAT)})) {
+            if (item instanceof ShortcutInfo) {
                 ShortcutInfo app = (ShortcutInfo) item;
                 // The icon is taken from the cache by component name for each dock shortcut.
                 app.icon = iconCache.getIcon(app.componentName);
